Building one of these runnables with the general constructor and a target of the wrong type fails only later, when run() executes. It then throws a bare ClassCastException. That exception does not say which kind was dispatched or what type was expected, so a wrong pairing is hard to trace back to where the runnable was created. A bad element in the kind 1 callback list gives the same unhelpful error. Type mismatches should report the kind, the expected type, the actual type and, for list elements, the index.

The three-argument constructor accepts any Object together with any kind, and run() casts target with a plain Java cast in each switch case. For kind 0 it also casts holder.listener to IntCallback. For kind 1 it casts each list element to InitCallback. When a caller pairs a kind with the wrong target, the only signal is the JVM's default ClassCastException text. That text names the two classes but not the kind, and it does not say whether the failing value was the target, the listener or a list element. Kind 1 makes this worse. Its loops fail part-way through the list, and nothing in the error gives the position. The default branch is reached by every kind outside 0 to 4, so a mistyped kind also ends up as an anonymous cast failure against ClientRequest.

I want every cast in run() to go through one checked conversion. It keeps the exception type, ClassCastException, because the constructor comment already promises that exception and any code catching it must keep working. I considered validating in the constructor instead. That would move the failure earlier and change it from ClassCastException to something else at construction time, which alters what existing callers see. It also could not cover kind 1 elements or the listener inside a ListenerHolder, since those can change after construction. A checking step used at the point of use covers all of these in one way.

Null has to keep behaving as it does today. A plain cast of null succeeds, and the null pointer fails on the next dereference. So the check throws only when the value is non-null and not an instance of the expected type, and otherwise it returns type.cast(value). A null target for kind 3 still gives a NullPointerException at receive. A null list element for kind 1 still gives one at getClass() or onInitialized(). A null listener in kind 0 still skips the callback through the existing null check. The index is passed as an int and only turned into text when the check fails, so the kind 1 loops build no strings on the normal path. The constructor comment needs one sentence changed so that it says what the exception now contains.

As an example, new DispatchRunnable2("x", 5, 3).run() today throws a ClassCastException whose message only says that java.lang.String cannot be cast to unnamed.IntReceiver. With the change it throws a ClassCastException reading "DispatchRunnable2 kind 3 expects target of type unnamed.IntReceiver but got java.lang.String". For kind 1 with the argument 1 and a list holding a valid callback followed by an Integer, the first callback still runs. The second element then yields "DispatchRunnable2 kind 1 expects callback at index 1 of type unnamed.InitCallback but got java.lang.Integer".

Tests should pin down several things. A wrong target for each kind 0 to 4 and for an unknown kind such as 7 should give a ClassCastException whose message contains the kind and both type names. A bad kind 1 element should report its index, and the callbacks before it should still be invoked. A null target should still raise NullPointerException rather than the new message. Correctly typed targets should behave exactly as before, including the scrollToPosition calls for kinds 2 and 4.

@@ -36,7 +36,8 @@
 
     /**
      * The kind is chosen by the caller, and target must be of the type run() casts to for that
-     * kind, or run() throws ClassCastException.
+     * kind, or run() throws a ClassCastException naming the kind, the expected type and the
+     * actual type (and the index, for a bad element of the kind 1 callback list).
      */
     public DispatchRunnable2(Object target, int argument, int kind) {
         this.kind = kind;
@@ -48,44 +49,58 @@
     public final void run() {
         switch (kind) {
             case 0 -> {
-                ListenerHolder holder = (ListenerHolder) target;
-                IntCallback callback = (IntCallback) holder.listener;
+                ListenerHolder holder = castFor(target, ListenerHolder.class, "target", -1);
+                IntCallback callback = castFor(holder.listener, IntCallback.class, "listener", -1);
                 if (callback != null) {
                     callback.onValue(argument);
                 }
             }
             case 1 -> {
-                ArrayList list = (ArrayList) target;
+                ArrayList list = castFor(target, ArrayList.class, "target", -1);
                 int size = list.size();
                 int i = 0;
                 // Only an argument of 1 calls onInitialized on each callback in list order. Any
                 // other value just dereferences each element.
                 if (argument != 1) {
                     for (; i < size; i++) {
-                        ((InitCallback) list.get(i)).getClass();
+                        castFor(list.get(i), InitCallback.class, "callback", i).getClass();
                     }
                 } else {
                     for (; i < size; i++) {
-                        ((InitCallback) list.get(i)).onInitialized();
+                        castFor(list.get(i), InitCallback.class, "callback", i).onInitialized();
                     }
                 }
             }
             case 2 -> {
-                ListContainer container = (ListContainer) target;
+                ListContainer container = castFor(target, ListContainer.class, "target", -1);
                 container.recyclerView.scrollToPosition(argument);
             }
             case 3 -> {
-                IntReceiver receiver = (IntReceiver) target;
+                IntReceiver receiver = castFor(target, IntReceiver.class, "target", -1);
                 receiver.receive(argument);
             }
             case 4 -> {
-                RecyclerView recyclerView = (RecyclerView) target;
+                RecyclerView recyclerView = castFor(target, RecyclerView.class, "target", -1);
                 recyclerView.scrollToPosition(argument);
             }
             default -> {
-                ClientRequest request = (ClientRequest) target;
+                ClientRequest request = castFor(target, ClientRequest.class, "target", -1);
                 request.onResult(argument);
             }
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, so null passes through unchanged, but a mismatch
+     * throws a ClassCastException that names this kind, the role of the value and, when index is
+     * not negative, its position in the callback list.
+     */
+    private <T> T castFor(Object value, Class<T> type, String what, int index) {
+        if (value != null && !type.isInstance(value)) {
+            String where = index >= 0 ? what + " at index " + index : what;
+            throw new ClassCastException("DispatchRunnable2 kind " + kind + " expects " + where
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
